PlaintextMessage accepts any int as its text type. An unset value of 0, or any unknown value, builds without complaint, and SMIME conversion then quietly renders that body as HTML, because only 2 counts as plain text there. Construction should fail straight away for any text type other than the two supported ones, so a missing or wrong type surfaces at the point where it is introduced.

The constructor copies `textType` straight into the field without looking at it. The field comment says the builder uses 1 and 2 and treats 0 as unset. Conversion to a MIME tree treats 2 as text/plain and everything else as HTML. So a message whose type is passed to the constructor as 0, or as some stray value such as 3, is not rejected there, although `buildPlaintextMessage` refuses to build when the type was never set. It turns into an HTML part, and a plain-text body sent as HTML loses its line breaks and may have markup-like characters interpreted. The bad value also takes part in equality and hashing, so two messages that differ only in a meaningless type compare unequal. The real cause is that the class that claims to be an immutable, complete message does not enforce the one field that has a closed set of legal values.

I want the check in the constructor and not only in the builder. The builder is probably not the only way in, because the constructor is public. Checking in `fromPlaintext` would catch the problem only when the message is rendered, far from where the value went wrong, and other readers of `textType` would still see garbage. Mapping unknown values onto 1 would just make the current silent HTML fallback official. A small private static helper that returns the value it checked keeps the field assignment a single line, and it throws `IllegalArgumentException` naming the rejected number. I leave `TextTypes.name` out of the message, since I cannot be sure it copes with a value it does not know.

Examples: `new PlaintextMessage("hi", 0, ...)` currently yields a message with `textType` 0 that later renders as HTML. With the check it throws `IllegalArgumentException` with the text "Unsupported text type: 0". `new PlaintextMessage("hi", 2, ...)` behaves exactly as before, and so do messages made from `builder()`, whose default is 1. Values such as -1 or 3 are rejected the same way as 0.

The risk is a caller that builds messages with a type other than 1 or 2 on purpose. Parsed messages probably get their type from the builder's setter, which uses only 1 and 2, but the parsing path should still be checked for other mappings before relying on this. The field comment has to change, since it should now say the constructor enforces 1 or 2 and that 0 is only the builder's unset marker. The file header's statement about how conversion reads the type stays true.

Tests should construct messages with 0, 3 and -1 and expect `IllegalArgumentException`. They should construct with 1 and 2 and check that `textType` reads back unchanged. They should also confirm that `builder()` with only a body set still produces a message with type 1.

@@ -12,7 +12,8 @@
 public final class PlaintextMessage {
   public final String emailBody;
   /**
-   * The shown builder code uses 1 and 2 and treats 0 as unset.
+   * Either 1 (HTML) or 2 (text/plain). The builder treats 0 as unset; the constructor rejects 0 and
+   * every other value so that an unset or unknown type never reaches MIME conversion.
    */
   public final int textType;
   public final chkd<Attachment> attachments;
@@ -26,10 +27,21 @@
       ContentTransferEncoding attachmentEncoding,
       MimeHeaders mimeHeaders) {
     this.emailBody = emailBody;
-    this.textType = textType;
+    this.textType = checkTextType(textType);
     this.attachments = attachments;
     this.attachmentEncoding = attachmentEncoding;
     this.mimeHeaders = mimeHeaders;
+  }
+
+  /**
+   * Returns the given text type if it is 1 or 2. Anything else, including the builder's unset
+   * value 0, would otherwise be rendered as HTML by fromPlaintext without any warning.
+   */
+  private static int checkTextType(int textType) {
+    if (textType != 1 && textType != 2) {
+      throw new IllegalArgumentException("Unsupported text type: " + textType);
+    }
+    return textType;
   }
 
   /**
